With a screen reader on, the lazy list entries for quotes and friends are hard to use. In the avatar strip, selection is only a coloured ring, and the friend rows claim to be checkboxes without saying whether they are checked. Each row also offers its selection circle as a second control for the same friend. The direction of a quote is spoken only as an arrow glyph, and friend cards never say who is online. Each of these entries should be one element that announces its content, state and role. Looks and touch behaviour should stay the same.

I start from what these entries tell an accessibility service today. The avatar entry puts a plain `clickable` with no role on its `Column`. The only sign of selection is the 2.dp border, which switches between `Color(ColorOutline.toULong())` and `Color.Transparent`. A border colour never reaches the semantics tree, so a selected friend and an unselected one sound identical, and the user cannot tell what a double tap will do.

The friend row is in a worse position because it looks finished. Its `clickable` passes `Role.Checkbox`, but `clickable` has no notion of a value, so the node is a checkbox that never reports checked or unchecked. Inside the same row, `SelectCircle` receives its own `onCircleToggle` action for the same friend. It is probably clickable itself, which would make it a second stop for a screen reader and give two controls for one decision.

The quote card has a different gap. It is a `Column` of three `Text` nodes with no grouping, so symbol, price and change are three separate stops. The sign lives only in the "▲ " or "▼ " prefix, because the number goes through `abs`. How a speech engine reads those glyphs varies, and some probably skip them, which would leave a fall sounding like a rise.

The friend card shows the username and a fingerprint line, and passes `friend.isOnline` only to `AccountScreens.Avatar`. Presence is therefore a purely visual detail there, whereas the friend row also writes "в сети" as text. The card's `clickable` also gives no role.

For both selection layouts I want `toggleable` instead of `clickable`. It takes `value = selected`, publishes the checked state from it, and still merges the children into one node as `clickable` does. The alternative is to keep `clickable` and write a state string by hand, but then the wording would be mine instead of the platform's own localized one. The Boolean that `onValueChange` passes can be ignored, because `FriendToggleAction` already captures `selected` and is rebuilt whenever that flips.

The two selection branches need the same treatment, and both sit deep inside the `when` in the `content` lambda. I prefer to give each layout its own private composable that takes a typed `Friend` and `SnapshotStateList<String>`, so the branch only casts and delegates. The item is still cast before `captured`, so a mismatched value fails with the same `ClassCastException` in the same order. Making them members of `ListItemContent` avoids any name clash within the package.

Pictures need to stay silent. The avatar probably draws an initial or an image, and either could add noise to the merged node. A small `Decorative` wrapper around `clearAndSetSemantics { }` handles that, and I use it for the row and card avatars. The avatar strip already has a `Box` around the picture, so the same modifier goes straight onto that `Box` without an extra layout node.

The selection circle goes into the same wrapper. Clearing semantics does not remove pointer input, so a finger on the circle still runs `onCircleToggle` with its source value of 2, and the row still uses 1. Only the accessibility tree loses the duplicate. Removing the circle's action altogether would be simpler, but it would change which `FriendToggleAction` a touch triggers, and I have no reason to alter that.

For the quote card I replace the semantics of the whole card with one description instead of merging the children. Merging would still read the arrow glyph. The formatted change is computed once and used both on screen and in the description, so the two cannot drift apart. Take symbol "ABC", price "120" and delta -1.5, and assume that `formatChartValue` gives "1.5". Today there are three nodes: "ABC", "120" and "▼ 1.5%". Afterwards there is one node, "ABC, 120, падение 1.5%", while the screen still shows "▼ 1.5%".

A delta of exactly zero deserves a decision. Visually it counts as a rise, with `primaryColor` and "▲ ", and I leave that alone. Saying that the price rose by zero would be odd, however, so the spoken form is "без изменений". The description compares with `>` and `<` and lets zero fall through to the last case.

On the friend card I keep the username and fingerprint texts in the merged node, since the fingerprint line can separate two friends who share a name. Replacing everything with one description would lose that. Instead I add a `stateDescription` of "в сети" or "не в сети", give the `clickable` `Role.Button`, and label the click "выбрать". That label is deliberately neutral, because the card only hands the friend to a callback and does not know what happens next.

For a second example, take a friend row whose `publicKey` is in the list. Today it is announced as a checkbox with the name and status but no state, possibly followed by the circle. Afterwards it is a single checkbox reported as checked, and activating it removes the key through the same action as before. A blank username still leaves a selection entry without a spoken name; that is already true today, and I leave it out of this work.

The callers need no change. The ticker passes its items with kind 0, and the friend lists pass a state list with kinds 1 and 2, all through a constructor that stays as it is. One side effect is worth knowing: a UI test that finds a quote by its text would no longer match, because the card exposes a content description instead. I should also check that `Friend` instances are replaced and not mutated in place, because a separate composable can be skipped when it receives the same instance.

Tests should pin down the semantics tree. Avatar and row entries should report off and then on when the key enters the list, with exactly one toggleable node per row. A touch on the circle should still toggle the friend. Quote cards with deltas of 1.5, -1.5 and 0 should give the three different wordings with unchanged visible text. A friend card should carry the matching presence string for both values of `isOnline`.

@@ -6,7 +6,9 @@
  * composer and change flags, and invoke forwards them to the content lambda. That lambda reads
  * items[index], casts it and captured to the types its kind expects, and builds the entry. State
  * shared across entries sits in captured, such as the selection list or the current effect id, and
- * every entry reads it when it recomposes.
+ * every entry reads it when it recomposes. Quote cards and friend entries also describe themselves
+ * to accessibility services: each is a single element that reports its content and its state, and
+ * parts that only repeat that information visually are left out of the semantics tree.
  */
 package pelvivel
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -39,6 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,11 +101,17 @@
                 // A delta of exactly zero counts as a rise and takes the primary colour.
                 val accent = if (quote.delta >= 0f) primaryColor else alertColor
                 val c = captured as PelviVelTheme
+                // The same formatted change is shown on the card and spoken in its description.
+                val change = formatChartValue(abs(quote.delta)) + "%"
+                val spokenQuote = quoteDescription(quote, change)
                 // The blend fraction is 0.1 when flash is 0 and 0.45 when flash is 1, so the card
                 // tints further toward the accent while the flash is high.
                 val cardModifier = ModifierHelpers.ModifierHelper.cardBase(12f, Modifier)
                     .background(PelviVelButtons.lerpColor(c.surface, accent, 0.1f + 0.35f * flash.value))
                     .padding(12.dp, 8.dp)
+                    // One description replaces the three texts, so the card is read in one go and
+                    // the arrow glyph is never spoken.
+                    .clearAndSetSemantics { contentDescription = spokenQuote }
 
                 Column(modifier = cardModifier) {
                     Text(
@@ -117,75 +130,15 @@
                     // a delta of -1.5 renders as "▼ " followed by formatChartValue(1.5) and "%".
                     val arrow = if (quote.delta >= 0f) "▲ " else "▼ "
                     Text(
-                        text = arrow + formatChartValue(abs(quote.delta)) + "%",
+                        text = arrow + change,
                         color = accent,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
-            1 -> {
-                val friend = items[index] as Friend
-                val list = captured as SnapshotStateList<String>
-                // Selection means only that the friend's publicKey appears in the shared list.
-                val selected = list.contains(friend.publicKey)
-                // The action is rebuilt when selected flips because it captures that value;
-                // keeping a stale instance would toggle in the wrong direction.
-                val onToggle = remember(selected, friend) { FriendToggleAction(selected, list, friend, 0) }
-                Column(
-                    modifier = Modifier.width(64.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = { onToggle() }),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(
-                        modifier = Modifier.border(2.dp, if (selected) Color(ColorOutline.toULong()) else Color.Transparent, CircleShape).padding(2.dp),
-                    ) {
-                        AccountScreens.Avatar(friend.username, 52)
-                    }
-                    Text(
-                        text = friend.username,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-            }
-            2 -> {
-                val friend = items[index] as Friend
-                val list = captured as SnapshotStateList<String>
-                val selected = list.contains(friend.publicKey)
-                // Both the row click and the trailing circle toggle the same friend in the shared
-                // list, each through its own remembered action.
-                val onToggle = remember(selected, friend) { FriendToggleAction(selected, list, friend, 1) }
-
-                Row(
-                    modifier = ModifierHelpers.ModifierHelper.rounded(Modifier.fillMaxWidth(), 12f)
-                        .clickable(role = Role.Checkbox, onClick = { onToggle() })
-                        .padding(4.dp, 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AccountScreens.Avatar(friend.username, 44, friend.isOnline)
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = friend.username,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        // Online friends get the outline colour, and the label beneath reads "в
-                        // сети"; everyone else gets half-transparent white and "личный чат".
-                        val accent = if (friend.isOnline) Color(ColorOutline.toULong()) else Color.White.copy(alpha = 0.5f)
-                        Text(
-                            text = if (friend.isOnline) "в сети" else "личный чат",
-                            color = accent,
-                            fontSize = 13.sp,
-                        )
-                    }
-                    val onCircleToggle = remember(selected, friend) { FriendToggleAction(selected, list, friend, 2) }
-                    SelectCircle(selected, { onCircleToggle() }, size = 24.dp)
-                }
-            }
+            1 -> SelectableFriendAvatar(items[index] as Friend, captured as SnapshotStateList<String>)
+            2 -> SelectableFriendRow(items[index] as Friend, captured as SnapshotStateList<String>)
             3 -> {
                 val post = items[index] as ChannelPost
                 // In this layout captured supplies the colour set, which is passed both to the
@@ -215,10 +168,14 @@
                 // this slot replaces the action.
                 val onSelectFriend = remember(onSelect, friend) { FriendSelectAction(onSelect, friend, 1) }
                 Row(
-                    modifier = cardModifier.clickable(onClick = { onSelectFriend() }).padding(12.dp),
+                    modifier = cardModifier
+                        .clickable(onClickLabel = "выбрать", role = Role.Button, onClick = { onSelectFriend() })
+                        // Only the avatar shows presence on this card, so it is spoken as state.
+                        .semantics { stateDescription = if (friend.isOnline) "в сети" else "не в сети" }
+                        .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AccountScreens.Avatar(friend.username, 38, friend.isOnline)
+                    Decorative { AccountScreens.Avatar(friend.username, 38, friend.isOnline) }
                     Spacer(modifier = Modifier.width(10.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
@@ -256,6 +213,94 @@
         }
     }
 
+    // Avatar entry of kind 1. The ring shows the selection on screen and toggleable reports the same
+    // value to accessibility services.
+    @Composable
+    private fun SelectableFriendAvatar(friend: Friend, list: SnapshotStateList<String>) {
+        // Selection means only that the friend's publicKey appears in the shared list.
+        val selected = list.contains(friend.publicKey)
+        // The action is rebuilt when selected flips because it captures that value; keeping a stale
+        // instance would toggle in the wrong direction.
+        val onToggle = remember(selected, friend) { FriendToggleAction(selected, list, friend, 0) }
+        val ringColor = if (selected) Color(ColorOutline.toULong()) else Color.Transparent
+        Column(
+            modifier = Modifier.width(64.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() }),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier.border(2.dp, ringColor, CircleShape)
+                    .padding(2.dp)
+                    .clearAndSetSemantics { },
+            ) {
+                AccountScreens.Avatar(friend.username, 52)
+            }
+            Text(
+                text = friend.username,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Row entry of kind 2. The whole row is the one checkbox that accessibility services see.
+    @Composable
+    private fun SelectableFriendRow(friend: Friend, list: SnapshotStateList<String>) {
+        val selected = list.contains(friend.publicKey)
+        // Both the row and the trailing circle toggle the same friend in the shared list, each
+        // through its own remembered action.
+        val onToggle = remember(selected, friend) { FriendToggleAction(selected, list, friend, 1) }
+        val onCircleToggle = remember(selected, friend) { FriendToggleAction(selected, list, friend, 2) }
+
+        Row(
+            modifier = ModifierHelpers.ModifierHelper.rounded(Modifier.fillMaxWidth(), 12f)
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+                .padding(4.dp, 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Decorative { AccountScreens.Avatar(friend.username, 44, friend.isOnline) }
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = friend.username,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // Online friends get the outline colour, and the label beneath reads "в сети";
+                // everyone else gets half-transparent white and "личный чат".
+                val accent = if (friend.isOnline) Color(ColorOutline.toULong()) else Color.White.copy(alpha = 0.5f)
+                Text(
+                    text = if (friend.isOnline) "в сети" else "личный чат",
+                    color = accent,
+                    fontSize = 13.sp,
+                )
+            }
+            // The circle still reacts to touch, but the row already reports the same state.
+            Decorative { SelectCircle(selected, { onCircleToggle() }, size = 24.dp) }
+        }
+    }
+
+    // Draws its argument as usual but keeps it out of the semantics tree.
+    @Composable
+    private fun Decorative(picture: @Composable () -> Unit) {
+        Box(modifier = Modifier.clearAndSetSemantics { }) { picture() }
+    }
+
+    // Spoken form of a quote card. The direction is a word here because change carries no sign, and
+    // a delta of exactly zero is spoken as no change although the card draws it as a rise.
+    private fun quoteDescription(quote: Quote, change: String): String {
+        val direction = when {
+            quote.delta > 0f -> "рост $change"
+            quote.delta < 0f -> "падение $change"
+            else -> "без изменений"
+        }
+        return "${quote.symbol}, ${quote.price}, $direction"
+    }
+
     // The composable lambda compiles to the same (scope, index, composer, changed) form.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
